The name filter treats stray whitespace as part of the name. A trailing space changes the query from "Anna" to "Anna ", and a field holding only spaces filters by those spaces. In that last case a touch outside hides the keyboard but leaves the bar open, although nothing useful was typed.

Whitespace around the typed text should not count. Subscribers should get the name without it, and should not get the same query twice in a row. A whitespace-only field should filter like an empty one, and an outside touch should empty it and hide the bar. The clear button should still appear for any typed character, spaces included.

In `afterTextChanged` the query is `s.toString()`, exactly as typed, and it goes straight to `queryRelay.onNext`. Nothing between the field and the subscribers looks at whitespace, so a space typed after a name becomes part of the query. Soft keyboards often add such a space when the user accepts a suggestion, so this is ordinary input and not a rare mistake. How subscribers match the query is outside this class and I have not checked it. If they use a plain substring or prefix match, "Anna " probably misses an entry that is just "Anna".

The outside-touch handler has the same gap. It hides the keyboard and then tests `editText.text.isNullOrEmpty()` before setting `rootView.visibility` to `View.GONE`. Three spaces are not empty, so the bar stays open with nothing readable in it. The user has to notice the spaces and delete them before the bar will close by itself.

Both symptoms come from the class treating "empty" as "zero characters", when for a name filter the useful meaning is "no name typed". I want one place that turns the field's text into a query, and a blank check in the touch handler that agrees with it. Kotlin's `trim()` and `isNullOrBlank()` both rely on `isWhitespace`, so text that trims to "" is exactly the text the handler sees as blank. A non-breaking space from pasted text is covered as well.

Trimming alone creates a new annoyance. Typing "Anna" and then a space would emit "Anna" twice, and each emission may make the list filter again for no reason. So the new `emitQuery` compares the trimmed text with `queryRelay.value` and calls `onNext` only when they differ. I considered `distinctUntilChanged` on the observable that `nameFilterChanges` returns. It would work too, but it keeps its state per subscription, while the subject already holds the one latest query that matters. Checking before `onNext` keeps the rule next to the trimming.

The first emission needs care. Before any text change the subject holds no value, so `queryRelay.value` is null and differs from every string, including "". The first text change therefore always reaches subscribers, even when its query is empty. I could treat the missing value as "" and skip that emission, but a subscriber may be waiting for a first value before it shows anything, and today a first change to empty text does emit "". The cost is that a single space typed into a fresh field emits one "", which only says that there is no filter.

The clear button should keep following the raw text. Its condition is `query.isEmpty()` today, and if I left it on the trimmed query, a field with three spaces would lose the button although there is something to clear. I switch the test to `s.isEmpty()`, which gives the same visibility as now for every input. The comment in `onClearClick` says that clearing emits "", and that stops being true when the field held only spaces, because the latest query is already "". That comment has to be corrected.

When the touch handler hides a bar that holds only spaces, it should also empty the field. Otherwise the spaces are still there when the bar is shown again, with the cursor after them. Setting `editText.text` to null runs the watcher, which hides the clear button, and the query stays "" so nothing is emitted. I do this only when the text is non-empty. Resetting an empty field would fire the watcher for nothing, and on an untouched field it would even emit a first "" that an outside touch does not cause today.

Take the field going from "Anna" to "Anna ". The present lines emit "Anna" and then "Anna ". The new lines emit "Anna" once, since the second trimmed query equals the latest one. Now take a user who deletes "Anna" and types two spaces. The present lines emit "", " " and "  ", and an outside touch leaves the bar open. The new lines emit "" once, and the touch empties the field and hides the bar.

I leave whitespace inside the name alone. Collapsing "Anna  Smith" to a single space would be a guess about how the names are stored, and an entry that really contains two spaces could then no longer be matched literally. Trimming does give up one thing: "Anna " can no longer be used to exclude "Annabel". For an incremental name filter I think that is the right trade, because an invisible character should not decide what is listed.

A test should subscribe through `nameFilterChanges` and pin down the emitted sequence for a trailing space, a leading space and a whitespace-only field, plus the first "" from a fresh holder. It should also check that the clear button is visible for a single space. For the outside touch, it should check that a field of spaces ends up empty with the bar gone, and that "Anna " keeps both its text and the bar. The observable's type is unchanged, so subscribers need no change.

@@ -1,7 +1,8 @@
 /*
- * Runs a sticky name-filter bar: each text change is pushed into a BehaviorSubject, a clear button
- * shows only for non-empty text, and a touch outside the bar hides the keyboard and, if the text
- * is empty, the bar itself. Touches are caught by a CoordinatorLayoutFocusListener, installed as
+ * Runs a sticky name-filter bar: each text change is trimmed and, if the result differs from the
+ * latest query, pushed into a BehaviorSubject. A clear button shows only for non-empty text, and a
+ * touch outside the bar hides the keyboard and, if the text is blank, empties the field and hides
+ * the bar itself. Touches are caught by a CoordinatorLayoutFocusListener, installed as
  * the behavior of an anchor view added to the activity's content_frame. onViewCreated sets the
  * lateinit fields, so the touch listener, restoreState and onDestroyView must only run after it;
  * onDestroy removes the anchor again.
@@ -32,14 +33,21 @@
     private val focusListener = CoordinatorLayoutFocusListener(activity)
     /**
      * Replays the latest query to each new subscriber, so a late subscriber still sees the current
-     * text.
+     * filter. Holds trimmed text only, and no value at all until the first text change; emitQuery
+     * is the only place that pushes into it.
      */
     private val queryRelay: BehaviorSubject<String> = BehaviorSubject.create()
 
     private val touchListener: CoordinatorLayoutFocusListener.OnTouchedOutsideViewListener = object : CoordinatorLayoutFocusListener.OnTouchedOutsideViewListener {
         override fun onTouchedOutside() {
             inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-            if (editText.text.isNullOrEmpty()) {
+            val text = editText.text
+            if (text.isNullOrBlank()) {
+                // Leftover whitespace would still be in the field when the bar is shown again. An
+                // empty field is left alone, so that the text watcher does not run for nothing.
+                if (!text.isNullOrEmpty()) {
+                    editText.text = null
+                }
                 rootView.visibility = View.GONE
             }
         }
@@ -69,6 +77,23 @@
         container.removeView(focusListener.anchorView)
     }
 
+    /**
+     * Pushes the typed text as a query, without the whitespace around it. Whitespace inside the
+     * text is kept, since it may be part of a name.
+     */
+    private fun emitQuery(text: CharSequence) {
+        val query = text.toString().trim()
+        // A change in the surrounding whitespace alone leaves the query as it was. Before the first
+        // text change the value is null, so the first query always goes out, even an empty one.
+        if (query != queryRelay.value) {
+            queryRelay.onNext(query)
+        }
+    }
+
+    /**
+     * Emits the typed name without leading and trailing whitespace, and never the same query twice
+     * in a row. Whitespace-only text counts as the empty query.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun nameFilterChanges(): Observable<String> {
         // Wrapping with OperatorAsObservable hides the subject, so callers can subscribe but
@@ -88,17 +113,19 @@
         val clear = rootView.findViewById<View>(R.id.clear)
 
         fun onClearClick() {
-            // Clearing fires afterTextChanged with an empty string, which emits "" and hides the
-            // clear button.
+            // Clearing fires afterTextChanged with an empty string, which hides the clear button
+            // and emits "", unless the field held only whitespace and the latest query is already
+            // empty.
             editText.text = null
             inputMethodManager.showSoftInput(editText, 0)
         }
 
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val query = s.toString()
-                queryRelay.onNext(query)
-                if (query.isEmpty()) {
+                emitQuery(s)
+                // The button follows the raw text, not the trimmed query: a field with only spaces
+                // still has something to clear.
+                if (s.isEmpty()) {
                     clear.visibility = View.GONE
                 } else {
                     clear.visibility = View.VISIBLE
